An inbox message is always shown in full, however long its text is. One long message can therefore fill most of the screen and push the other messages out of sight, which makes the inbox hard to scan.

Long messages should first appear as a short preview of three lines. The user should be able to open the full text in the list and close it again, and doing so must not count as clicking the message. Messages that already fit should look as they do today. The control must also work with a screen reader.

The message `Text` gets `item.textContent.message`, a weight and a style, but no `maxLines`. It therefore grows to as many lines as the text needs, and the length of the text alone decides the height of the row. In an inbox that is the wrong default, because the user first wants to see which messages are there and only then read one of them.

Setting `maxLines` alone would be the smallest step, but it would take text away from the user with no way to get it back in the list. Reusing the row's tap is no good either, because that tap already sends `InboxMessageClicked`, and reading a few more lines should not report a click. I therefore want a separate control below the message, present only when there is something to expand. Its own `clickable` handles the tap, so the tap does not reach the row's handler. It spans the full width, which makes it easy to hit and hard to confuse with the rest of the row.

The row now needs some state, so the file comment that says it keeps none has to change. `isExpanded` holds the user's choice, and `isTruncated` records whether the collapsed text was really cut. Both are keyed on the message text, so a row that is recomposed with a different message starts collapsed. I keep this state in the row and do not route it through `onAction`, because it concerns only how this row is drawn. The screen builds the row with `InboxMessageItemContent(message, onAction)()`, and that call stays valid because the constructor does not change.

Whether a message is too long depends on width, font scale and wrapping, so counting characters would be a guess. The layout result answers the question exactly through `hasVisualOverflow`. I read it only while the row is collapsed, because an expanded message has no line limit and would report that nothing overflows. Without that condition, expanding would reset `isTruncated`, and the arrow would drop out briefly when the user collapses the message again.

`isExpanded` uses `rememberSaveable`, because the row is probably shown in a lazy list, where it can leave the composition during scrolling. `isTruncated` is not saved, since the next collapsed layout computes it again. This leaves one trap: a row restored as expanded has `isTruncated` at false and would have no way to collapse. The arrow is therefore shown when either flag is true. How well the saved flag follows a message when the list order changes depends on the item keys of that list, which still has to be checked.

Take a message that wraps to twelve lines. At present all twelve are drawn. With the new behaviour `messageMaxLines` is 3, so three lines appear with an ellipsis, `isTruncated` becomes true and "▼" appears below. A tap on it raises the limit to `Int.MAX_VALUE`, so all twelve lines are drawn above "▲". A message that wraps to two lines does not overflow, so it gets no arrow and looks as it does now. A message of exactly three lines also gets none. At four lines the arrow saves no space, but I accept that in exchange for a simple rule.

A bare triangle means little to a screen reader. I give the control the message title as its content description and add the standard `expand` or `collapse` semantics action, depending on the state. A service such as TalkBack can then tell the user which message the control belongs to and whether it is open. This also needs no new string resources.

A Compose UI test should pin down that a short message shows no arrow, and that a long one shows "▼" and switches to "▲" after a tap. It should also check that tapping the arrow never calls `onAction`, while tapping the title of the same row still sends `InboxMessageClicked` with the item. A last case should restore the saved state of an expanded row and check that it can still be collapsed.

@@ -2,8 +2,9 @@
  * Renders one inbox message as a tappable list row whose look depends on whether the message has
  * been clicked. The class is itself a composable function value: it is built with a message and an
  * action callback, then invoked inside a composition. A tap sends an InboxMessageClicked action
- * carrying the same item to the callback. The row keeps no state of its own and reads everything
- * from item each time it composes.
+ * carrying the same item to the callback. A tap on the arrow below a long message only expands or
+ * collapses its text. The row keeps state for that alone and reads everything else from item each
+ * time it composes.
  */
 package com.sysato.androidclient.content.notificationcenter.screen
 
@@ -19,9 +20,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.sysato.androidclient.R
 import com.sysato.androidclient.content.notificationcenter.uiaction.InboxMessageClicked
@@ -40,6 +52,12 @@
 
     @Composable
     override fun invoke() {
+        // Both flags are keyed on the message text, so a row that gets another message starts
+        // collapsed.
+        var isExpanded by rememberSaveable(item.textContent.message) { mutableStateOf(false) }
+        var isTruncated by remember(item.textContent.message) { mutableStateOf(false) }
+        val messageMaxLines = if (isExpanded) Int.MAX_VALUE else 3
+
         // Unclicked messages get the primary container color so they stand out, and clicked ones
         // blend into the screen background.
         val color = if (!item.isClicked) {
@@ -93,6 +111,15 @@
                     Text(
                         text = item.textContent.message,
                         modifier = Modifier.weight(1f),
+                        maxLines = messageMaxLines,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { layout ->
+                            // An expanded message never overflows, so only the collapsed layout
+                            // tells whether there is more to show.
+                            if (!isExpanded) {
+                                isTruncated = layout.hasVisualOverflow
+                            }
+                        },
                         style = bodySmall.secondary
                     )
                     // receivedTime must be an ISO offset date-time string, or parse throws and
@@ -106,6 +133,27 @@
                         style = bodySmall.secondary
                     )
                 }
+                // isTruncated is not saved, so a row restored as expanded relies on isExpanded to
+                // keep its arrow.
+                if (isTruncated || isExpanded) {
+                    Text(
+                        text = if (isExpanded) "▲" else "▼",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClick = { isExpanded = !isExpanded })
+                            .semantics {
+                                contentDescription = item.textContent.title
+                                if (isExpanded) {
+                                    collapse { isExpanded = false; true }
+                                } else {
+                                    expand { isExpanded = true; true }
+                                }
+                            }
+                            .padding(top = 8.dp, bottom = 8.dp),
+                        textAlign = TextAlign.Center,
+                        style = bodySmall.secondary
+                    )
+                }
                 // The column has zero bottom padding, so the divider sits right at the row's lower
                 // edge.
                 HorizontalDivider(
